The scroll listener for the brand section repeats itself. Both callbacks cast the layout manager to LinearLayoutManager on their own, onScrolled walks from the fragment to the same list three times, and the load check is buried three ifs deep. The comment above that check also mentions W0(), which the method never calls. Please make the listener shorter and easier to follow, with a comment that matches the code. When "All" items load and when the loading flag clears must stay exactly the same.

The listener does two small jobs. In onScrollStateChanged it starts a load of "All" when scrolling stops at the end of the list, and in onScrolled it clears isSectionLoading once there are items below the visible range again. Both jobs are simple, but the code hides them. The load sits inside three nested ifs, and the inner two have no else branch and no statement of their own, so they are really one condition. The comment above them says that W0() is compared with getAdapterIndexFromEnd(recyclerView, 1), while the method actually calls findLastCompletelyVisibleItemPosition(). A reader who searches the method for W0() finds nothing.

The repetition is of two kinds. The cast to LinearLayoutManager is written out in each callback, and onScrolled spells out brandChaSearchFragment.binding.itemList three times to ask three questions about one list. It even reads the layout manager in two styles, once as layoutManager!! and once as getLayoutManager() with a cast. I want the cast in one place, so I put it in a private extension property on RecyclerView inside the class. A local variable in each callback would still leave two casts, and a shared utility would widen the change beyond this listener for no gain.

For the idle check I return early when newState is not SCROLL_STATE_IDLE, then name the position comparison isAtEnd and join it with the flag check. Evaluation order matters a little here: the position is still compared first, and isSectionLoading is read only when that comparison holds, because && short-circuits. The flag is still set to true before loadSectionItems("All") is called, which matters if that call can lead to another callback before it returns.

In onScrolled it is tempting to drop the fragment lookup and use the recyclerView parameter, as the other callback does. I leave that alone. The listener is probably attached to that same itemList, and one caller does register it on binding.itemList, but the method would then depend on every registration doing so. Holding brandChaSearchFragment.binding.itemList in a local removes the repetition without that assumption. The constructor also stays as it is, since callers create the listener with just the fragment.

Take a list of 30 items with first visible position 10 and a visible count of 8. The present lines compute 18 < 30 and clear the flag, and the new lines reach the same comparison with the same three values. With first position 22 the sum is 30, the comparison is false, and the flag keeps its value in both forms. For the idle callback, suppose the last completely visible position and the index from getAdapterIndexFromEnd are both 29. With isSectionLoading false, both forms set it to true and request "All" once; with it already true, neither does anything. If the position is 28 instead, neither form requests a load.

The failure cases hold up as well. With no layout manager, the present onScrolled fails on layoutManager!!, and the new one fails with a NullPointerException on the cast to a non-null type, again after getLayoutItemCount has been called. A layout manager that is not linear still ends in a ClassCastException; the only shift is that itemCount is no longer read just before it. On an empty list, findLastCompletelyVisibleItemPosition() returns -1, and whatever getAdapterIndexFromEnd gives there is compared with it exactly as today.

A test should pin the behaviour rather than the structure. It should check that a state other than idle never loads, that idle at the end loads "All" once and sets the flag, and that a second idle event with the flag still set does not load again. For onScrolled, the two sums above, 18 and 30 against a total of 30, cover both sides of the strict comparison.

@@ -14,20 +14,18 @@
      * [.SCROLL_STATE_DRAGGING] or [.SCROLL_STATE_SETTLING].
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // A load starts only when scrolling stops and W0() equals
+        // A load starts only when scrolling stops and the last completely visible position equals
         // getAdapterIndexFromEnd(recyclerView, 1). isSectionLoading blocks a second "All" request
         // until onScrolled clears it.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val layoutManager: LinearLayoutManager =
-                recyclerView.getLayoutManager() as LinearLayoutManager
-            if (layoutManager.findLastCompletelyVisibleItemPosition()
-                == AdapterUtils.getAdapterIndexFromEnd(recyclerView, 1)
-            ) {
-                if (!brandChaSearchFragment.isSectionLoading) {
-                    brandChaSearchFragment.isSectionLoading = true
-                    brandChaSearchFragment.loadSectionItems("All")
-                }
-            }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val lastVisibleItemPosition: Int =
+            recyclerView.linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        val isAtEnd: Boolean =
+            lastVisibleItemPosition == AdapterUtils.getAdapterIndexFromEnd(recyclerView, 1)
+        if (isAtEnd && !brandChaSearchFragment.isSectionLoading) {
+            brandChaSearchFragment.isSectionLoading = true
+            brandChaSearchFragment.loadSectionItems("All")
         }
     }
 
@@ -47,14 +45,17 @@
         // The flag is cleared whenever first position plus visible count is below the total. For
         // example, 10 + 8 = 18 < 30 resets it, while 22 + 8 = 30 does not, so no new load starts
         // at the end.
-        val visibleChildCount: Int =
-            RecyclerViewUtils.getLayoutItemCount(brandChaSearchFragment.binding.itemList)
-        val totalItemCount: Int =
-            brandChaSearchFragment.binding.itemList.layoutManager!!.itemCount
-        val firstVisibleItemPosition: Int =
-            (brandChaSearchFragment.binding.itemList.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
+        val itemList = brandChaSearchFragment.binding.itemList
+        val visibleChildCount: Int = RecyclerViewUtils.getLayoutItemCount(itemList)
+        val layoutManager: LinearLayoutManager = itemList.linearLayoutManager
+        val totalItemCount: Int = layoutManager.itemCount
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
         if (firstVisibleItemPosition + visibleChildCount < totalItemCount) {
             brandChaSearchFragment.isSectionLoading = false
         }
     }
+
+    /** The layout manager of this list, which both callbacks require to be linear. */
+    private val RecyclerView.linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
 }
